The price summary card writes out the same long sequence for opening a layout node twice, once for the column and once for the total row. It also repeats the group, condition and price row code for each of the three optional amounts. Any correction has to be made in every copy, and a slip in one of them would be easy to miss among so much repeated code. Each of these sequences should exist once, so the card body reads as a list of what it shows. Labels, amounts, ordering, row visibility, group keys and reuse across recompositions must all stay exactly as they are.

The card builds two layout nodes by hand, and the steps are identical. For the column it reads the composite key hash and the composition locals, takes the constructor from ComposeUiNode, makes a materializer, checks the applier, starts a reusable node, creates or reuses it, sets the policy and locals, updates the hash if needed and then starts the content group. For the total row it does all of that again with names that end in 1 or 2. The comment above the second copy even says that it repeats the column's steps.

Only two inputs really differ between the copies. The column uses the padded modifier and the policy from a_2.n, while the total row uses the bare companion and the policy from a_2.l. Everything else, including the 0 passed to getCurrentCompositeKeyHash and the 2058660585 passed to materializeAndStartGroup, is the same in both places. That tells me the natural shape of the shared piece: it needs a composer, a modifier and a policy, and nothing more.

The optional rows have a smaller version of the same problem. Payment fee, insurance and discount each start a replaceable group with a fixed key, test a value against 0.0, call PriceRow with the same composer and changed value, and end the group. The rule that matters is that the group opens and closes even when the row is absent. Today that rule is written three times, so a fourth optional amount would mean copying it once more and hoping the end call lands outside the condition.

The cost of a mistake here is what makes this worth doing. A group that is ended only when a row is shown, or a hash comparison that uses the column's value while setting up the row, still compiles. The names currentCompositeKeyHash and currentCompositeKeyHash1 sit in the same scope with the same type, so the compiler cannot tell me that I picked the wrong one. Inside a function with a single hash, that mistake can no longer be written.

I therefore put the node sequence into a private method, openLayoutNode, and the optional row into another, optionalPriceRow. Both are ordinary member functions that receive the composer as a parameter. They start no groups of their own beyond those the current code already starts, so the composer receives the same calls in the same order. That is the key property, because earlier output is matched by position and key, and an extra group would shift the slots.

An alternative is to turn each helper into a composable in its own right, with its own restart group. I decide against that: it would add a group around the node and alter the composite key hash at that position, which is a change in output for a tidy-up that should have none. Another option is a list of row descriptions that invoke loops over. With three entries that allocates objects on each pass and hides the fixed keys in data, while three direct calls stay just as short and keep each key beside its label.

The order of evaluation needs care in openLayoutNode. The policy is obtained before the key hash is read in both copies, with -1323940314 passed to a_2.n and a_2.l, so that call may well affect the groups the hash depends on. I keep the policy in a local at the call site and hand over the finished value. The hash is then still read after the policy exists and before startReusableNode, exactly as now. For the total row, startReplaceableGroup(693286680) also stays in front of the policy, where it is today.

The helper only opens the node. It starts the reusable node and, through materializeAndStartGroup, the content group, and then returns with both open so that the text, rows and divider can be emitted inside. I considered a version that takes the content as a lambda and closes everything afterwards, but the end of invoke finishes with the a_2.D check, and I do not want to disturb how the card is closed. The doc comment says plainly that closing is the caller's business, since a method that leaves something open should not surprise anyone.

For optional rows the discount is the odd one out. Its condition tests the positive value, but PriceRow receives the negated one. If the helper took a single amount, passing the negated discount would make the test fail for every real discount and the row would vanish. So optionalPriceRow takes a value that decides visibility and a shownAmount that defaults to that value. Payment fee and insurance use the default, and the discount passes its negation explicitly.

Some concrete values show this. With a paymentFee of 1.5, the present code starts group -1328451387, finds 1.5 above 0.0, calls PriceRow with "Payment Fee" and 1.5, and ends the group. The new call does the same with value 1.5 and shownAmount 1.5. With a discount of 5.0, the present code passes -5.0 to PriceRow under "Discount"; the new code tests 5.0, passes the check and hands over -5.0 as well.

At the boundary nothing moves either. A paymentFee of 0.0 fails the strict comparison before and after, leaving an empty group with its key. A discount of 0.0 now has its negation worked out before the check, which gives -0.0, but that number never reaches PriceRow because the condition looks at the plain value. A negative value such as -2.0 produces no row today and produces none afterwards.

Two types have to be spelled out now that these values cross a method boundary. The amounts are compared with 0.0 and negated, and the existing comments speak of 1.5 and 5.0, so Double is very probably right. The policy goes to setMeasurePolicyAndLocals, and the matching Compose type is MeasurePolicy, which needs one import from androidx.compose.ui.layout. Compilation settles both points. The changed value of 6 probably marks the label as constant; each call site still passes a literal, so it remains appropriate, and I note in the doc comment that the label has to be the same on every pass.

Nothing changes for callers. The order detail screen constructs the card with an order and invokes it straight away within its scope, and neither the constructor nor the invoke signature is touched. Both helpers are private, so no new surface appears that other code could come to depend on. The comments about the applier, node reuse and the hash move to the one place where that code now lives, so the explanation is not lost.

A test should pin down the emitted content rather than the helpers. One composition with all optional amounts at zero should show no optional labels, and one with a payment fee of 1.5, an insurance fee above zero and a discount of 5.0 should show all three in that order, the discount as a reduction. The most useful case recomposes with a card whose payment fee goes from 0.0 to 1.5 and back, checking that the row appears and disappears while the total row stays in place. That exercises both the always-closed groups and the reuse branch of the node sequence.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,36 +76,7 @@
             val top = arrangement.Top
             val companion1 = Alignment.Companion
             val policy = a_2.n(companion1, top, `$composer`, 0, -1323940314)
-            val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(`$composer`, 0)
-            val currentCompositionLocalMap = `$composer`.currentCompositionLocalMap
-            val companion2 = ComposeUiNode.Companion
-            val constructor = companion2.Constructor
-            val materializer = LayoutKt.modifierMaterializerOf(modifier)
-            // The column is a layout node, so invalidApplier is called when the current applier is
-            // not an Applier, before any node is started.
-            if (`$composer`.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            `$composer`.startReusableNode()
-            // On first composition a new layout node is built from the constructor. On
-            // recomposition the node already at this position is reused.
-            if (`$composer`.inserting) {
-                `$composer`.createNode(constructor)
-            } else {
-                `$composer`.useNode()
-            }
-            val composer1 = Updater.constructor_impl(`$composer`)
-            val setCompositeKeyHash = ComposeNodeHelpers.setMeasurePolicyAndLocals(
-                companion2, composer1, policy, composer1, currentCompositionLocalMap)
-            // The key hash is written only when the node is new or the remembered hash differs, so
-            // an unchanged position skips that update.
-            if (composer1.inserting || composer1.rememberedValue() != currentCompositeKeyHash) {
-                ComposeNodeHelpers.updateCompositeKeyHash(
-                    currentCompositeKeyHash, composer1, currentCompositeKeyHash, setCompositeKeyHash)
-            }
-            ComposeNodeHelpers.materializeAndStartGroup(
-                0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(`$composer`)), `$composer`,
-                2058660585)
+            openLayoutNode(`$composer`, modifier, policy)
             val fontWeights = FontWeight.Companion
             TextKt.Text__4IGK_g(
                 "Price Summary", null, 0L, 15.sp, null, fontWeights.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -131,75 +103,20 @@
                 composer = `$composer`,
                 changed = 6,
             )
-            // Each optional row sits in its own replaceable group with a fixed key. When a fee
-            // moves between zero and positive, only that group changes and the rows after it keep
-            // their slots.
-            `$composer`.startReplaceableGroup(-1328451387)
-            // Only strictly positive amounts produce a row. For example, a paymentFee of 0.0 omits
-            // the row and 1.5 shows it. The same rule applies to insurance and discount.
-            if (orderDetail.paymentFee > 0.0) {
-                PriceRow(
-                    label = "Payment Fee",
-                    amount = orderDetail.paymentFee,
-                    composer = `$composer`,
-                    changed = 6,
-                )
-            }
-            `$composer`.endReplaceableGroup()
-            `$composer`.startReplaceableGroup(-1328451291)
-            if (orderDetail.insuranceFee > 0.0) {
-                PriceRow(
-                    label = "Insurance",
-                    amount = orderDetail.insuranceFee,
-                    composer = `$composer`,
-                    changed = 6,
-                )
-            }
-            `$composer`.endReplaceableGroup()
-            `$composer`.startReplaceableGroup(-1328451193)
-            if (orderDetail.discount > 0.0) {
-                // The discount is passed negated so that it shows as a reduction: a discount of
-                // 5.0 reaches PriceRow as -5.0.
-                PriceRow(
-                    label = "Discount",
-                    amount = -orderDetail.discount,
-                    composer = `$composer`,
-                    changed = 6,
-                )
-            }
-            `$composer`.endReplaceableGroup()
+            optionalPriceRow(`$composer`, -1328451387, "Payment Fee", orderDetail.paymentFee)
+            optionalPriceRow(`$composer`, -1328451291, "Insurance", orderDetail.insuranceFee)
+            // The discount is shown negated so that it reads as a reduction: a discount of 5.0
+            // reaches PriceRow as -5.0.
+            optionalPriceRow(
+                `$composer`, -1328451193, "Discount", orderDetail.discount, shownAmount = -orderDetail.discount)
             // The Modifier adds 8dp above and below the divider, separating the itemized rows from
             // the total.
             DividerKt.Divider_9IZ8Weo(
                 companion.padding(vertical = 8.dp), 0f, 0L, `$composer`, 6, 6)
             // Total row
             `$composer`.startReplaceableGroup(693286680)
-            // Opens the node for the total row and repeats the column's steps: build or reuse the
-            // node, set the policy and locals, then update the key hash.
             val policy1 = a_2.l(companion1, arrangement.Start, `$composer`, 0, -1323940314)
-            val currentCompositeKeyHash1 = ComposablesKt.getCurrentCompositeKeyHash(`$composer`, 0)
-            val currentCompositionLocalMap1 = `$composer`.currentCompositionLocalMap
-            val constructor1 = companion2.Constructor
-            val materializer1 = LayoutKt.modifierMaterializerOf(companion)
-            if (`$composer`.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            `$composer`.startReusableNode()
-            if (`$composer`.inserting) {
-                `$composer`.createNode(constructor1)
-            } else {
-                `$composer`.useNode()
-            }
-            val composer2 = Updater.constructor_impl(`$composer`)
-            val setCompositeKeyHash1 = ComposeNodeHelpers.setMeasurePolicyAndLocals(
-                companion2, composer2, policy1, composer2, currentCompositionLocalMap1)
-            if (composer2.inserting || composer2.rememberedValue() != currentCompositeKeyHash1) {
-                ComposeNodeHelpers.updateCompositeKeyHash(
-                    currentCompositeKeyHash1, composer2, currentCompositeKeyHash1, setCompositeKeyHash1)
-            }
-            ComposeNodeHelpers.materializeAndStartGroup(
-                0, materializer1, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(`$composer`)), `$composer`,
-                2058660585)
+            openLayoutNode(`$composer`, companion, policy1)
             val rowScope = RowScopeInstance
             TextKt.Text__4IGK_g(
                 "Total", null, 0L, 16.sp, null, fontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -219,4 +136,59 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and its content group, and leaves both open so that the caller can emit
+     * children into them. Closing them is up to the caller.
+     */
+    private fun openLayoutNode(composer: Composer, modifier: Modifier, policy: MeasurePolicy) {
+        val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val nodeCompanion = ComposeUiNode.Companion
+        val materializer = LayoutKt.modifierMaterializerOf(modifier)
+        // invalidApplier is called when the current applier is not an Applier, before any node is
+        // started.
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new layout node is built from the constructor. On recomposition
+        // the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        val setCompositeKeyHash = ComposeNodeHelpers.setMeasurePolicyAndLocals(
+            nodeCompanion, updater, policy, updater, currentCompositionLocalMap)
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged position skips that update.
+        if (updater.inserting || updater.rememberedValue() != currentCompositeKeyHash) {
+            ComposeNodeHelpers.updateCompositeKeyHash(
+                currentCompositeKeyHash, updater, currentCompositeKeyHash, setCompositeKeyHash)
+        }
+        ComposeNodeHelpers.materializeAndStartGroup(
+            0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer,
+            2058660585)
+    }
+
+    /**
+     * Emits a price row only when value is strictly positive: 0.0 omits the row and 1.5 shows it.
+     * The group is opened and closed either way, so the rows after it keep their slots. Each call
+     * site needs its own fixed groupKey and a label that is the same on every pass.
+     */
+    private fun optionalPriceRow(
+        composer: Composer,
+        groupKey: Int,
+        label: String,
+        value: Double,
+        shownAmount: Double = value,
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        if (value > 0.0) {
+            PriceRow(label = label, amount = shownAmount, composer = composer, changed = 6)
+        }
+        composer.endReplaceableGroup()
+    }
 }
